When a video room session ends, the user is never told how long the call lasted. The member count is followed throughout, but only as a number that is reported and kept, so the length of the conversation is lost once the room is left.

On leaving the room, please show a short message with the total time spent together with at least one other member. Time spent alone must not count, whether before anyone joins, between visits or after the last person leaves. If nobody joined, or the shared time is under one second, show nothing extra.

The session already learns everything it needs to know how long people were together. onRoomMemberCountChanged receives each new count, compares it with roomMemberCount, reports a difference through notifyServerRoomNum and stores the new value. The only time taken along that path is the current timestamp that notifyServerRoomNum puts in the report, and it is not kept. When disconnect runs, it reports the stored count, logs, calls CallUtils.leaveRoom and goes straight to finish, so the only trace of the conversation is its last head count. A user who has just hung up gets no duration from these lines.

The activity calls onRoomMemberCountChanged with ids.size(), and the report sends newCount + 1, so I take the count to mean the other members, probably without the local user. That makes a count above zero the natural definition of talking to someone. It is also the boundary the method itself uses a line further down, where a positive count cancels the timer and zero goes to the other branch.

The simplest approach would be one start time taken when the screen opens and subtracted in disconnect. I reject it because it counts waiting for an answer as talking, and it also counts the period after the last person has gone, when the timer branch probably keeps the room open for a while. Instead I keep two values: talkStartedAt, the moment company arrived, or zero while alone, and talkedMillis, the sum of finished stretches. Going from alone to accompanied sets the first, and going back to alone folds the stretch into the second.

Take a session where the count becomes 1 at 10,000 ms on the clock, 2 at 40,000, and 0 at 85,000, and the user leaves at 145,000. Today the count changes are reported, the room is left, and no duration appears. With the new lines the stretch starts at 10,000, the change from 1 to 2 leaves it running, and the drop to 0 stores 75,000 ms. Leaving a minute later adds nothing, and the message reads 通话时长 01:15. If the only count ever received is 0, talkedMillis stays at zero and no message is shown, just as now.

A person can also drop out and come back. With 20 seconds together, a gap, and then 30 seconds that are still running when the user hangs up, the result has to be 00:50. That is why showTalkDuration first calls trackTalkTime(false): it closes a stretch that is still open, and does nothing if the count had already fallen to zero. Totals below one full second are dropped, since 00:00 would tell nobody anything.

For the clock I use SystemClock.elapsedRealtime, because the wall clock can be changed during a call and would then give a wrong or negative length, whereas this one only moves forward and keeps counting while the device sleeps. For the text, DateUtils.formatElapsedTime already yields minutes and seconds and adds hours when needed, so a call of 3,725 seconds reads 1:02:05 without any arithmetic of my own. The label is written in Chinese in the code, like the log texts beside it; it could move to a string resource later.

The message goes out after CallUtils.leaveRoom and before finish. The count report and the leave instruction therefore keep their order and are not held up, and the view is still in use at that moment. finish probably leaves the screen up briefly, which should give the message time to be read; when another closing tip came just before, the duration follows it. I expect disconnect to run on the main thread, as showing a message requires, but that still has to be checked for each way out. Both values are cleared in initConfig next to the other session state, so a new session starts from nothing.

A test should pin down the total rather than the wiring. With a controllable clock it should cover a single stretch followed by time alone, two stretches with a gap, a change from 1 to 2 that does not restart the measurement, hanging up while someone is still present, and a session that never gets past zero and shows no duration. It should also confirm that notifyServerRoomNum still receives newCount + 1 on a change and roomMemberCount on leaving, because the server's figures must not move with this feature.

@@ -16,7 +16,9 @@
 import android.media.AudioManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 
 import com.lanlerio.aqsh.application.AQSHApplication;
 import com.lanlerio.aqsh.data.entity.Device;
@@ -70,6 +72,14 @@
      * Last member count from onRoomMemberCountChanged; disconnect reports this value.
      */
     private int roomMemberCount = 0;
+    /**
+     * elapsedRealtime at which the current stretch with other members began, or 0 while alone.
+     */
+    private long talkStartedAt;
+    /**
+     * Sum of the finished stretches with other members, in milliseconds.
+     */
+    private long talkedMillis;
     private RenderViewManager renderViewManager;
 
     private String deviceId;
@@ -161,8 +171,35 @@
         notifyServerRoomNum(roomMemberCount);// 上报群聊成员个数
         LogHelper.info("离开房间指令发出");
         CallUtils.leaveRoom();// 退出房间
+        showTalkDuration();
 
         finish();
+    }
+
+    /**
+     * Starts a stretch when company arrives and adds it to the total when the user is alone again.
+     * Calls that do not change between the two states have no effect.
+     */
+    private void trackTalkTime(boolean accompanied) {
+        long now = SystemClock.elapsedRealtime();
+        if (accompanied && talkStartedAt == 0) {
+            talkStartedAt = now;
+        } else if (!accompanied && talkStartedAt != 0) {
+            talkedMillis += now - talkStartedAt;
+            talkStartedAt = 0;
+        }
+    }
+
+    /**
+     * 显示通话时长，无人加入时不显示
+     */
+    private void showTalkDuration() {
+        // Closes a stretch that is still running when the user hangs up first.
+        trackTalkTime(false);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(talkedMillis);
+        if (seconds > 0) {
+            mView.showMsg("通话时长 " + DateUtils.formatElapsedTime(seconds));
+        }
     }
 
     private void finish() {
@@ -223,6 +260,8 @@
         disconnected = false;
         timer = new Timer();
         mainHandler = new Handler(Looper.getMainLooper());
+        talkStartedAt = 0;
+        talkedMillis = 0;
         roomMemberCount = 0;
 
         Intent intent = mView.getIntent();
@@ -321,6 +360,8 @@
             notifyServerRoomNum(newCount + 1);
         }
         roomMemberCount = newCount;
+        // Only time with at least one other member counts towards the call duration.
+        trackTalkTime(newCount > 0);
         if (timer != null && newCount > 0) {
             timer.cancel();
         } else if (roomMemberCount == 0) {
